When compressing the request body fails, the request currently sends whatever partial gzip bytes were written, still labelled with the custom encoding header, and only prints a stack trace. Such a failure should fail the request clearly instead. A missing parent body should not print a spurious error.

getBody wraps the parent's bytes in a GZIPOutputStream over a ByteArrayOutputStream. Every exception, from the write or from the close, is caught and passed to printStackTrace, and the buffer is returned anyway. The failure then only shows up in the log. If the close throws, the buffer holds at most the gzip header and some deflate output without the trailer, and getHeaders still labels it with the encoding header. The server receives a stream it cannot inflate, and the caller's error listener is never told. There is a second, smaller wart. When super.getBody() returns null, the write throws a NullPointerException that is caught and printed. The close then still finishes a valid empty gzip stream, so the printed trace is noise about a case that works.

I want to record the first exception seen in either the try block or the gzip close, and then throw an IllegalStateException that carries it as the cause. A runtime exception fits because the override does not declare a checked one. Volley's dispatcher probably turns an exception thrown while it prepares the request into a VolleyError for the error listener, but that still has to be checked. One alternative is to return the uncompressed bytes on failure. That would not work, because the header would still claim compression. Returning null is also wrong, because it silently turns the request into an empty-bodied one.

For the null body I skip the write rather than returning early. That keeps today's result, a gzip stream holding only header and trailer, and drops the bogus stack trace. The exception message avoids originBodyBytes.length for this reason, since the body can be null when the failure comes from the constructor or the close. The ByteArrayOutputStream close stays as it is, because it cannot fail.

For a body of the seven bytes {"a":1}, output is identical before and after. For a null body, the bytes returned are the same, but no trace is printed. If close throws, the present code returns a truncated stream, and the new code throws "Failed to gzip request body" with the close exception as the cause. A test should pin down the round trip through GZIPInputStream, the null-body output, and the exception when the stream fails.

@@ -29,13 +29,17 @@
 
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gzipOutputStream = null;
+        Exception failure = null;
 
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(originBodyBytes);
+            // A null parent body yields an empty gzip stream (header and trailer only).
+            if (originBodyBytes != null) {
+                gzipOutputStream.write(originBodyBytes);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
         } finally {
             // The gzip stream is closed before the buffer is read. Closing finishes the deflate
             // data and writes the gzip trailer, so reading earlier would return an incomplete
@@ -44,7 +48,9 @@
                 try {
                     gzipOutputStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             if (byteArrayOutputStream != null) {
@@ -54,6 +60,12 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (failure != null) {
+            // A partial gzip stream would still carry the encoding header, so fail the request
+            // instead of sending a body the server cannot inflate.
+            throw new IllegalStateException("Failed to gzip request body", failure);
         }
 
         // ByteArrayOutputStream.close has no effect, so its bytes can still be read after the
